The mental arithmetic record presenter handles progress badly when a load and a delete overlap. Each request shows the progress indicator when it starts and hides it when it returns. So if a user deletes a record while the history is still loading, whichever request returns first hides the indicator while the other is still running. The second response then lands with no indicator showing, and a redundant hide call follows. The indicator should appear once when work begins and disappear only after every outstanding request has returned, whether it succeeded or failed.

Today both getOralRecord and deleteRecord follow the same pattern. They call showProgress on the view if one is attached, then send the parameter map to the MentalArithmeticRecordApi model. In both onSuccess and onFailure they call dismissProgress and then showOralRecord, showDeleteResult or onFail. The two requests know nothing of each other, yet they drive one shared indicator on one view. Nothing stops them from being in flight at the same time. The history activity creates this presenter and calls getOralRecord on it, and it probably lets the user trigger a delete from the same screen.

The flaw shows in a concrete sequence. The user opens the history, so a load starts and showProgress is called. Before it returns, the user deletes an entry, so showProgress is called a second time. The load returns first. Its onSuccess calls dismissProgress and then showOralRecord, so the indicator vanishes while the delete is still pending. When the delete returns, dismissProgress is called again on an indicator that is already hidden, and then showDeleteResult runs. The user gets no feedback for the delete while it runs. A failure on either side has the same effect, because onFailure also hides the indicator unconditionally.

The cure is for the presenter to own the indicator state for all of its requests. I want a count of outstanding requests in a field. Starting a request increments the count, and only the move from zero to one calls showProgress. Every callback, success or failure, decrements the count, and only the return to zero calls dismissProgress. I put this in two small private helpers, beginRequest and endRequest, so that the four callbacks and two entry points cannot drift apart. The shared progress logic is the real subject here, so it belongs in one place.

I considered a simpler alternative: refusing to start a second request while one is pending. It would also keep the indicator consistent, but it changes what callers get, because a delete issued during a load would silently never be sent. Keeping both requests and only coordinating the indicator leaves every request and every result delivery as it is today.

The count must change even when no view is attached. The existing contract, kept in the header comment, is that requests are still sent without a view. If beginRequest skipped the increment whenever getView() was null, a later endRequest would decrement below what was counted. So the count is always updated, and only the view calls are guarded. endRequest also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative and suppress the next showProgress. I keep a plain int rather than an atomic type. The HttpCallback here probably delivers on the main thread, as the view calls inside it already assume, and getOralRecord is invoked from the activity, so all access is probably single-threaded. That is worth checking against the HTTP layer.

Order of calls matters for the view. Today dismissProgress comes before showOralRecord, showDeleteResult and onFail, and the comment in getOralRecord relies on that. In the new callbacks endRequest runs first and then the result is delivered, so with a single request the sequence is exactly as before. With two overlapping requests, the first result is delivered while the indicator stays up, which is the point. That makes the existing comment inaccurate, so I reword it to say that progress is hidden unless another request is still outstanding. The file header, which says that both requests hide progress on return, needs the same correction. It should also note that requests sent without a view are still counted.

Take the same two examples under the new lines. For a single load, the count goes from 0 to 1 and showProgress is called. On success it goes back to 0, dismissProgress is called and then showOralRecord, which matches today's behaviour. For a load followed by a delete, the count goes 0 to 1, so the indicator is shown, and then 1 to 2, so nothing is called. When the load returns, the count goes 2 to 1, there is no dismiss, and showOralRecord is called. When the delete returns, the count goes 1 to 0, dismissProgress is called once, and then showDeleteResult. If the delete fails instead, onFail replaces showDeleteResult and the indicator handling is the same.

One edge case remains. A view detached mid-request and then reattached will not get showProgress again for work already in flight, but it still gets the final dismissProgress. That is harmless, and the current code behaves no better. Because the indicator is hidden only at zero, a callback that never arrives would keep it up forever. That is also true today for a lone request, so this adds no new risk.

A test should capture the two HttpCallback instances the model receives, either through a substituted model or a spy. It should check that showProgress is called exactly once for overlapping requests and that dismissProgress is not called when the first of two callbacks fires. It should check that dismissProgress is called exactly once when the last one fires, and that the result methods still receive their arguments unchanged. A further case should send requests with no view attached, then attach a view and complete them, and assert that the counter still reaches zero without errors.

@@ -1,9 +1,10 @@
 /*
  * Presenter for mental arithmetic records, with a load request and a delete request on one
- * MentalArithmeticRecordApi model. Both show progress, send the parameter map unchanged, and hide
- * progress on return. A loaded DataBean goes to showOralRecord and a delete result goes to
- * showDeleteResult, while failures go to onFail with code and message. View calls are skipped
- * whenever no view is attached, but the requests are still sent.
+ * MentalArithmeticRecordApi model. Both send the parameter map unchanged and share one progress
+ * indicator: it is shown when the first outstanding request starts and hidden only once every
+ * outstanding request has returned. A loaded DataBean goes to showOralRecord and a delete result
+ * goes to showDeleteResult, while failures go to onFail with code and message. View calls are
+ * skipped whenever no view is attached, but the requests are still sent and still counted.
  */
 package com.pelnotro.android.module_words.presentation.mentalarithmetic;
 
@@ -23,27 +24,53 @@
     private MentalArithmeticRecordApi model = new MentalArithmeticRecordApi();
 
     /**
+     * 当前尚未返回的请求数, 用于协调进度框的显示与隐藏
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 发起请求前调用: 只有第一个未完成的请求才显示进度框
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * 请求返回后调用: 所有请求都返回后才隐藏进度框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
      * 获取口算记录
      */
     @Override
     public void getOralRecord(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
-        // Load results reach showOralRecord only after progress has been hidden.
+        beginRequest();
+        // Load results reach showOralRecord after the request is counted as finished, so progress
+        // is already hidden unless another request is still outstanding.
         model.getOralRecord(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                endRequest();
                 if (getView() != null){
-                    getView().dismissProgress();
                     getView().showOralRecord(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                endRequest();
                 if (getView() != null){
-                    getView().dismissProgress();
                     getView().onFail(code, message);
                 }
             }
@@ -55,24 +82,22 @@
      */
     @Override
     public void deleteRecord(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The delete result is typed Object rather than DataBean and is passed to showDeleteResult
         // as it arrives.
         model.deleteRecord(params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                endRequest();
                 if (getView() != null){
-                    getView().dismissProgress();
                     getView().showDeleteResult(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                endRequest();
                 if (getView() != null){
-                    getView().dismissProgress();
                     getView().onFail(code, message);
                 }
             }
